The SMS login tests cover a wrong code only as far as the error tip and the missing session. Mistyping once and then entering the right code on the same screen is an ordinary way to log in, yet nothing checks that it works, either for a plain account or for one whose cancellation is pending. We want both cases covered. A wrong code should also be shown to start no other screen and, for the pending account, not to bring up the cancellation dialog. All existing checks must stay in force. Only the tests change.

The wrong-code test opens the SMS screen, types a code the backend did not send, waits for the error tip, and asserts that the tip is visible and that nobody is logged in. It stops there. That pins the rejection, but not what state the screen is left in, and the state matters because the user is still looking at that screen and will type again.

The gap is easy to picture. Suppose the SMS screen keeps an "already submitting" marker after a failed login, or stops reacting to text once the tip is up. The wrong-code test still passes, because the tip shows and the session is empty. A login with the right code at the first attempt passes too, because it never goes through the failure. The user who mistypes one digit is stuck, and no check in this flow says so.

Take concrete codes. If the backend sent "482913", the present expression picks "000000" as the wrong code, the tip appears, and the test ends with "482913" never entered. If the backend sent "000000", it picks "111111" and ends the same way. With the new case the sequence for the first example is "000000", tip, no session, then "482913", and the main screen has to be started with the session holding the registered user's id.

Three tests now need the same opening step, so I move the choice of the wrong code, the typing and the wait into one helper, enterWrongCode, which takes the open SMS screen. Copying the conditional into each test would be the alternative, but that expression carries a subtle guarantee, that the wrong code can never equal the real one, and I prefer to have it and its explanation in one place. The visibility assertion moves along with it, since the wait does not fail on timeout and would otherwise let a caller continue without any tip.

The helper also asserts that no activity start is queued once the tip is up. This is new, and it strengthens the existing wrong-code test as well as the retry. Without it, a screen that routes somewhere on a wrong code could leave an intent in the queue, and the retry would then read that intent as if the right code had produced it. The intent that opened the SMS screen should already be consumed at that point, because openSmsScreen builds the screen from the one it took, so an empty queue is the expected state.

I keep the session check in the tests rather than in the helper. The wrong-code test retains its own assertFalse on isLoggedIn exactly where it is, and the two new cases state it themselves. That way each test still says what it is about, and the helper only covers what the SMS screen does in answer to a bad code.

For the plain retry I read the sent code before the wrong attempt and enter that same string afterwards. Reading it from the backend again after the failure would also work today, probably, but it would hide a change in which a failed attempt quietly replaces the code. Holding on to the first value pins what the user experiences: the message on the phone does not change, so the digits in it must still be good. This does rest on the local backend leaving a code valid after one failure, which I expect but which the first run has to confirm.

The pending-cancellation account deserves its own case because its successful login takes a different path, ending in a MessageDialog and not in an immediate start of the main screen. A wrong code must not reach that path. After the tip shows, the latest dialog must not be a MessageDialog. I test for the type and not for the absence of any dialog, since a progress dialog may well have been shown during the request and would still count as the latest one.

The second half of that case enters the right code on the same screen and expects the dialog. The existing pendingCancellationDialog opens its own screen, so it cannot be used after a wrong attempt. I split it at the point where the screen is open: the first part still creates the user with cancelPending set and opens the screen, and the second part, enterCodeForDialog, types the sent code and waits for the dialog. Callers of pendingCancellationDialog see no difference, as the same steps run in the same order.

I considered giving pendingCancellationDialog a boolean for a wrong attempt first. It would be shorter, but the assertions that belong between the two attempts would have to live inside the helper behind a branch, and a call with a bare true says little. Passing the screen in keeps the middle of the story in the test. The new case finishes by checking that cancelPending is still set at the backend, because neither failing once nor merely seeing the dialog is a decision about the cancellation.

There is one limit to respect in enterWrongCode. It waits for the tip to be visible, so a second wrong code on the same screen could satisfy the wait at once with the tip left from the first. I say so in its comment and use it once per screen. For the same reason I do not assert that the tip disappears on the retry: nothing in these tests establishes that the screen hides it before leaving, and claiming so would pin a guess.

The comment at the top describes how the helpers feed each other, so it gains a sentence on the wrong-code step. No import is needed, as the new lines use only classes the tests already work with. What should stand pinned at the end is that a wrong code shows the tip and starts nothing, that the original code then logs the same user in, and that a pending cancellation surfaces only on the right code.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login flow against the local backend: phone screen, agreement check, code entry,
  * then the screen the login routes to. The helpers chain, with enterPhone feeding openSmsScreen,
- * which feeds the tests and pendingCancellationDialog. Each step waits on MainLooper because
+ * which feeds the tests and pendingCancellationDialog. enterWrongCode works on the screen from
+ * openSmsScreen and leaves it open for another try. Each step waits on MainLooper because
  * backend answers arrive off the main thread. The session singleton and backend are reset after
  * every test.
  */
@@ -90,6 +91,26 @@
         return Robolectric.buildActivity(SMSVerifyCodeActivity.class, sms).setup().get();
     }
 
+    /**
+     * Types a code the backend did not send and waits for the error tip; the screen stays open for
+     * another try. Use it once per screen: a tip left from a first wrong code would end the wait
+     * for a second one at once.
+     */
+    private void enterWrongCode(SMSVerifyCodeActivity sms) {
+        // The wrong code is picked so it can never equal the real one: "111111" if the backend
+        // sent "000000", otherwise "000000".
+        String wrong = backend.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+
+        sms.codeEdit.setText(wrong);
+        // idleUntil does not fail on timeout, so the assert below is what fails if the tip never
+        // shows.
+        MainLooper.idleUntil(() -> sms.errTipView.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, sms.errTipView.getVisibility());
+        // A start queued here would later be taken for the answer to the right code.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void registeredUserLogsInWithTheSmsCode() {
         // The user exists before the code is requested, so the login finds a registered account
@@ -115,17 +136,24 @@
     @Test
     public void wrongCodeShowsTheErrorTip() {
         SMSVerifyCodeActivity sms = openSmsScreen();
-        // The wrong code is picked so it can never equal the real one: "111111" if the backend
-        // sent "000000", otherwise "000000".
-        String wrong = backend.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-
-        sms.codeEdit.setText(wrong);
-        // idleUntil does not fail on timeout, so the assert below is what fails if the tip never
-        // shows.
-        MainLooper.idleUntil(() -> sms.errTipView.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, sms.errTipView.getVisibility());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        enterWrongCode(sms);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LocalBackend.User user = backend.createUser(PHONE, 2);
+        SMSVerifyCodeActivity sms = openSmsScreen();
+        // Read before the wrong try, so the code first sent is the one that must still be accepted.
+        String sent = backend.smsCode(PHONE);
+
+        enterWrongCode(sms);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        sms.codeEdit.setText(sent);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(user.userId, SessionManager.getInstance().getUid());
     }
 
     @Test
@@ -153,7 +181,11 @@
         // The cancelPending flag on the backend user makes login show a MessageDialog instead of
         // going straight to the main screen.
         backend.createUser(PHONE, 2).cancelPending = true;
-        SMSVerifyCodeActivity sms = openSmsScreen();
+        return enterCodeForDialog(openSmsScreen());
+    }
+
+    /** Types the sent code on an open SMS screen and returns the cancellation dialog it brings. */
+    private Dialog enterCodeForDialog(SMSVerifyCodeActivity sms) {
         sms.codeEdit.setText(backend.smsCode(PHONE));
         // The latest dialog may still be an older one, so the wait is for the type rather than for
         // any dialog.
@@ -164,6 +196,22 @@
     }
 
     @Test
+    public void pendingCancellationIsToldOnlyOnTheRightCode() {
+        backend.createUser(PHONE, 2).cancelPending = true;
+        SMSVerifyCodeActivity sms = openSmsScreen();
+
+        enterWrongCode(sms);
+
+        // Checked by type, since some other dialog may have been shown during the request.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        assertTrue(enterCodeForDialog(sms).isShowing());
+        // Neither the wrong code nor the dialog alone decides about the cancellation.
+        assertTrue(backend.userByPhone(PHONE).cancelPending);
+    }
+
+    @Test
     public void givingUpTheCancellationGoesToMain() {
         Dialog dialog = pendingCancellationDialog();
 
